Changing the browser configuration only works before the first launch. After the first openUrl, a browserPackageName passed to setConfig is ignored for the rest of the process, because the browser is chosen exactly once. The same happens when no suitable browser was found that first time. Turning custom tabs off also leaves the old browser binding alive but unused. Configuration changes should take effect on the next launch. A failed browser lookup should be retried later. Disabling tabs should release the binding. The existing binding should be kept when the choice does not actually change.

Today openUrl guards initialize with hasInitialized and sets that flag before calling it. Once the first launch has happened, nothing can make the class pick a browser again. The header comment says outright that a browserPackageName given to setConfig after the first openUrl has no effect. The inline comment in openUrl adds that a failed or changed browser choice is never retried. A host that reads its configuration late, or lets the user switch browsers between sign-ins, gets the first choice forever. A device that had no qualifying browser at the first launch falls back to a plain VIEW intent for the rest of the process, even if a browser is installed later.

There is a second, quieter problem in initialize. It stores the result of getDefaultBrowserPackageName back into defaultBrowserPackageName, the same field setConfig writes the user's preference into. After the first choice, the "preference" is whatever was picked, even if the config asked for nothing. So the field mixes two meanings, and simply allowing re-initialization would be wrong: a second run would treat the earlier fallback as the user's wish. I split the two. A preferredBrowserPackageName holds only what the config said, or null for the system default. initialize passes it to getDefaultBrowserPackageName and never writes to it. The package actually bound stays in browserPackageName, as it already does.

In place of the one-shot hasInitialized, I use a needsInitialize flag that starts true. openUrl clears it before calling initialize, as it did with the old flag. Three things set it again. Every setConfig call sets it. initialize sets it when no browser qualifies, so the next launch looks again. openUrl sets it when it releases a browser because tabs are disabled.

I considered having setConfig compare the new preference with the old one and only then ask for a new choice. That misses an easy case: the same preferred package given again after it has been installed, while the earlier choice fell back to another browser. Re-choosing on every setConfig is simpler and covers that case. It is also cheap, because initialize already keeps the existing manager and builder untouched when the chosen package equals browserPackageName. The cost is one run of getDefaultBrowserPackageName, with its package-manager queries, on the next launch.

I also considered running initialize on every openUrl. That would track changes to the system default browser too. But it queries the package manager and checks every candidate on the Unity thread for each launch, and it could rebind mid-session whenever the default moves. Tying the re-choice to explicit config changes and to failed lookups keeps launches as cheap as they are now.

Because the flag is written from whatever thread calls setConfig and read on the thread that calls openUrl, I make needsInitialize volatile. setConfig sets it only after the new values are stored. An openUrl that sees the flag then also sees the new preferred package, which initialize reads after the flag. To keep that ordering in one place, the parsing moves into a private readConfig. Its early returns for empty and unparsable text stay exactly as they are, and setConfig sets the flag after it returns. Every caller's text still gives the same disableCustomTabs and preference values as before.

Releasing happens in two places, so it gets its own helper. releaseBrowser disposes the manager if there is one and clears browserPackageName, the builder and the latch. createCustomTabsIntent already returns null while customTabsManager is null, so a released state falls back to the plain VIEW intent without any change there. initialize uses the helper in the no-browser branch and before binding a different browser. That also makes the old trailing block redundant: the one that nulled browserPackageName when the manager was null. After the change, browserPackageName is only ever set right next to a new manager, so I remove that block.

Disabling tabs currently skips initialize but leaves a bound manager alive with its service connection held, as the old inline comment admits. With re-choice now possible, keeping that binding gains nothing, so openUrl releases it when tabs are disabled and asks for a new choice. I do the release in openUrl rather than in setConfig. openUrl runs on the same thread as initialize and createCustomTabsIntent, so the manager fields are never torn down under a launch in progress.

Re-initialization exposes a latent bug in the builder task. The lambda queued on the executor reads the static customTabsManager and customTabsIntentBuilderLatch when it runs, not when it is queued. If a second initialize replaces or releases them first, the old task would call createTabBuilder on the wrong manager, or throw on a null one. It would also count down the new latch early. I capture the manager and latch in locals and let the task use those. The single-thread executor runs tasks in submission order, so the task for the latest binding writes customTabsIntentBuilder last, before releasing the latch that createCustomTabsIntent waits on. A stale task may still write a builder from a disposed manager in between. That value is overwritten before the current latch opens. Probably createTabBuilder on a disposed manager just yields a builder without a session, or null, and either way it is never handed out.

Consider an example where the system default qualifies and is browser.one. The first openUrl with no config binds browser.one. Under the present lines, it also writes browser.one into defaultBrowserPackageName. Then the host calls setConfig with {"browserPackageName":"browser.two"}, where browser.two is a full browser with a Custom Tabs service. The next openUrl skips initialize because hasInitialized is true, and the tab opens pinned to browser.one. Under the new lines, needsInitialize is true. getDefaultBrowserPackageName returns browser.two, and since that differs from browserPackageName, the browser.one manager is disposed and browser.two is bound. A new builder is queued behind a fresh latch, and the intent is pinned to browser.two.

A second example is setConfig with {"disableCustomTabs":true} after a launch that bound browser.one. Today the next openUrl sends a plain VIEW intent and browser.one stays bound indefinitely. With the change, the same plain VIEW intent is sent, and the binding is also released. If tabs are enabled again later, through a setConfig call that needs no explicit reset, the next launch binds afresh.

Edge cases: an empty or null URL still returns before any of this, so it neither chooses nor releases. Unparsable config text still leaves the defaults in place, and it now also triggers a re-choice, which simply lands on the system default. If the re-choice finds no browser at all, the manager is released and the launch falls back to VIEW. The flag stays set, so a later launch tries again. The blocking wait in createCustomTabsIntent is unchanged. It can only happen on launches that actually bind a new browser, exactly as on the first launch today.

Several comments become false and need rewriting. The header's one-time-initialize sentence goes, and so does the note about a disabled config keeping the manager alive. The "never retried" remark in openUrl goes too. The javadocs on initialize, openUrl and setConfig, and the comment about clearing the builder before the new latch, need updating. Callers keep the same public surface: setConfig, openUrl, onClose and setClosedListener keep their signatures, and the disabled-tabs and malformed-config flows behave as they do now.

A test should pin down the following. With the stand-in browser configured, an openUrl followed by setConfig naming a second qualifying package makes the next launch's intent target the second package. Calling setConfig again with the same package keeps the same binding. With tabs disabled after a launch, the next openUrl releases the binding, and re-enabling binds again on the following launch. The close listener should still fire once per opened URL throughout.

@@ -1,12 +1,13 @@
 /*
  * Opens a URL for an auth flow in a Custom Tab pinned to one chosen browser. If no suitable
  * browser is found, no builder is ready, or the config disables tabs, it falls back to a plain
- * ACTION_VIEW intent. On the first openUrl, initialize picks a browser package, binds a
+ * ACTION_VIEW intent. The first openUrl, and the first one after any setConfig call or after a
+ * choice that found no browser, runs initialize, which picks a browser package, binds a
  * CustomTabsManager to it and queues creation of the intent builder on a single-thread executor;
- * createCustomTabsIntent then blocks on a latch until that builder exists. Every launch goes
- * through CustomTabsActivity, and onClose reports the end of each opened URL to the listener once.
- * A browserPackageName passed to setConfig after the first openUrl has no effect, because
- * initialize runs only once.
+ * createCustomTabsIntent then blocks on a latch until that builder exists. A choice that lands on
+ * the browser already bound keeps its binding. Every launch goes through CustomTabsActivity, and
+ * onClose reports the end of each opened URL to the listener once. While the config disables
+ * tabs, openUrl releases any bound browser instead of keeping it alive unused.
  */
 package com.brarotec.oauth.browser;
 
@@ -74,7 +75,13 @@
         return executor;
     }
 
-    private static boolean hasInitialized = false;
+    /**
+     * Set when the next openUrl with tabs enabled has to choose a browser: initially, after every
+     * setConfig call, after a choice that found no qualifying browser, and after a disabled config
+     * released the bound browser. openUrl clears it right before calling initialize. It is written
+     * from the thread that calls setConfig and read on the thread that calls openUrl.
+     */
+    private static volatile boolean needsInitialize = true;
     private static CustomTabsManager customTabsManager = null;
     private static String browserPackageName = null;
     /**
@@ -178,52 +185,70 @@
         return packageManager.resolveService(intent, 0) != null;
     }
 
+    /**
+     * The browser package named in the config, or null for the system default. It only states a
+     * preference: initialize passes it to getDefaultBrowserPackageName and never overwrites it, so
+     * an earlier fallback choice is never mistaken for what the config asked for. The package
+     * actually bound lives in browserPackageName.
+     */
     @Nullable
-    private static String defaultBrowserPackageName = null;
-
-    /**
-     * With no qualifying browser, it disposes any manager and clears browserPackageName, so
-     * createCustomTabsIntent returns null. A browser different from the bound one replaces the
-     * manager and queues a new builder behind a fresh latch. The same browser keeps the existing
-     * manager and builder untouched.
+    private static String preferredBrowserPackageName = null;
+
+    /**
+     * With no qualifying browser, it releases any bound browser, so createCustomTabsIntent returns
+     * null, and asks for another choice on the next openUrl. A browser different from the bound one
+     * replaces the manager and queues a new builder behind a fresh latch. The same browser keeps
+     * the existing manager and builder untouched.
      */
     private static void initialize(Context context) {
-        defaultBrowserPackageName = getDefaultBrowserPackageName(context, defaultBrowserPackageName);
-        if (defaultBrowserPackageName == null) {
-            if (customTabsManager != null) {
-                customTabsManager.dispose();
-                customTabsManager = null;
-            }
-            browserPackageName = null;
+        String chosenPackageName = getDefaultBrowserPackageName(context, preferredBrowserPackageName);
+        if (chosenPackageName == null) {
+            releaseBrowser();
+            // A browser installed later is picked up by the next openUrl instead of being ruled
+            // out for the rest of the process.
+            needsInitialize = true;
             return;
         }
 
-        if (!defaultBrowserPackageName.equals(browserPackageName)) {
-            if (customTabsManager != null) {
-                customTabsManager.dispose();
-                customTabsManager = null;
-            }
-
-            browserPackageName = defaultBrowserPackageName;
-            customTabsManager = new CustomTabsManager(context);
-            customTabsManager.bind(browserPackageName);
-
-            // Clearing the builder before making the new latch keeps a builder for the previous
-            // browser from ever being handed out.
-            customTabsIntentBuilder = null;
-            customTabsIntentBuilderLatch = new CountDownLatch(1);
+        if (!chosenPackageName.equals(browserPackageName)) {
+            releaseBrowser();
+
+            browserPackageName = chosenPackageName;
+            CustomTabsManager manager = new CustomTabsManager(context);
+            manager.bind(browserPackageName);
+            customTabsManager = manager;
+
+            // releaseBrowser has cleared the builder before the new latch is made, which keeps a
+            // builder for the previous browser from ever being handed out.
+            CountDownLatch latch = new CountDownLatch(1);
+            customTabsIntentBuilderLatch = latch;
             // The builder is made off the calling thread because createTabBuilder waits on the
-            // service connection through getClient.
+            // service connection through getClient. The task holds its own manager and latch: a
+            // later initialize may replace or release the fields before the task runs, and the
+            // task must neither use that other manager nor release that other latch. Because the
+            // executor runs tasks in order, the task for the latest binding stores its builder
+            // last, before the latch that createCustomTabsIntent waits on is released.
             getExecutor().execute(() -> {
-                customTabsIntentBuilder = customTabsManager.createTabBuilder();
-                customTabsIntentBuilderLatch.countDown();
+                customTabsIntentBuilder = manager.createTabBuilder();
+                latch.countDown();
             });
         }
-
-        // Keeps the two fields consistent: a browser name is never left set without a manager.
-        if (customTabsManager == null) {
-            browserPackageName = null;
-        }
+    }
+
+    /**
+     * Disposes the bound manager, if any, and forgets the chosen browser, its builder and its
+     * latch, so createCustomTabsIntent returns null until initialize binds a browser again. A
+     * browser name is therefore never left set without a manager.
+     */
+    private static void releaseBrowser() {
+        if (customTabsManager != null) {
+            customTabsManager.dispose();
+            customTabsManager = null;
+        }
+
+        browserPackageName = null;
+        customTabsIntentBuilder = null;
+        customTabsIntentBuilderLatch = null;
     }
 
     // Checks for a ResolveInfo entry that has a scheme for both HTTPS and HTTP
@@ -281,9 +306,11 @@
 
     /**
      * A null or empty URL only clears canClose and opens nothing. Otherwise it marks a close as
-     * pending, initializes once unless tabs are disabled, and launches the custom tab intent with
-     * the URL as its data or a plain VIEW intent. Either way the launch goes through
-     * CustomTabsActivity, and it may block while the builder is created.
+     * pending. With tabs disabled it releases any bound browser; with tabs enabled it chooses a
+     * browser when the config changed or no browser was found before. It then launches the custom
+     * tab intent with the URL as its data or a plain VIEW intent. Either way the launch goes
+     * through CustomTabsActivity, and it may block while a newly bound browser's builder is
+     * created.
      */
     public static void openUrl(String url) {
         if (url == null || url.isEmpty()) {
@@ -298,13 +325,20 @@
         Activity activity = UnityPlayer.currentActivity;
 
         CustomTabsIntent customTabsIntent = null;
-        // Disabled tabs skip initialization entirely. If tabs are disabled after initialization,
-        // the bound manager stays alive but is not used.
-        if (!disableCustomTabs) {
-            if (!hasInitialized) {
-                hasInitialized = true;
-                // The flag is set before initialize, so a failed or changed browser choice is
-                // never retried by later calls.
+        if (disableCustomTabs) {
+            // Disabled tabs skip initialization entirely, and a browser bound while tabs were
+            // enabled is released rather than kept alive unused. Once tabs are enabled again, the
+            // next openUrl chooses a browser afresh.
+            if (customTabsManager != null) {
+                releaseBrowser();
+                needsInitialize = true;
+            }
+        } else {
+            if (needsInitialize) {
+                // Cleared before initialize, which sets it again when no browser qualifies; a
+                // setConfig on another thread during the choice also sets it again, so the next
+                // call honours that config.
+                needsInitialize = false;
                 initialize(activity);
             }
 
@@ -341,15 +375,27 @@
      */
     private static void resetConfig() {
         disableCustomTabs = false;
-        defaultBrowserPackageName = null;
+        preferredBrowserPackageName = null;
     }
     /**
      * Reads JSON such as {"disableCustomTabs":true}, which gives tabs disabled and no preferred
      * browser. Missing keys keep the defaults, and unparsable text leaves the reset values in
-     * place.
+     * place. Every call, including one with empty or unparsable text, makes the next openUrl with
+     * tabs enabled choose a browser again, so a browserPackageName given after earlier launches
+     * takes effect; if that choice lands on the browser already bound, the binding is kept.
      */
     public static void setConfig(String configStr) {
         resetConfig();
+        readConfig(configStr);
+        // Set after the new values are stored, so an openUrl that sees the flag also sees the
+        // preferred browser it should choose by.
+        needsInitialize = true;
+    }
+
+    /**
+     * Stores the values from configStr over the defaults that resetConfig has just put in place.
+     */
+    private static void readConfig(String configStr) {
         if (configStr == null || configStr.isEmpty()) {
             // reset returns us to the default state of enabled custom tabs with no
             // browser set. Which is the same thing we do here, so we can just return.
@@ -365,11 +411,11 @@
         }
 
         CustomTabs.disableCustomTabs = json.optBoolean("disableCustomTabs", false);
-        CustomTabs.defaultBrowserPackageName = json.optString("browserPackageName", "");
+        CustomTabs.preferredBrowserPackageName = json.optString("browserPackageName", "");
         // optString returns an empty string for a missing key; mapping it to null makes
         // getDefaultBrowserPackageName use the system default.
-        if (CustomTabs.defaultBrowserPackageName.isEmpty()) {
-            CustomTabs.defaultBrowserPackageName = null;
+        if (CustomTabs.preferredBrowserPackageName.isEmpty()) {
+            CustomTabs.preferredBrowserPackageName = null;
         }
     }
 }
